Make `ApiClient.getRetrofitInstance` reliably return one shared instance for each base URL. Today two threads asking for different base URLs at the same time can interfere, so one caller may get a `Retrofit` that points at the other caller's server. Repeated requests can also miss the cache: a host-only URL without its trailing slash, or an empty string meaning "the last URL", builds and stores a new instance every time, so the cache keeps growing. Each caller should get the instance for the URL it asked for, and repeated or equivalent requests should reuse it.

`getRetrofitInstance` does three things in sequence: it stores a non-empty `baseUrl` in `mBaseUrl`, searches `mRetrofitList` for an entry whose `baseUrl().toString()` equals the argument, and on a miss builds an instance from `mBaseUrl` and appends it. Only the last step runs inside `synchronized`. The write to `mBaseUrl` and the search both happen before the lock is taken, although both touch state that every caller shares.

The worst consequence is a wrong result. Suppose thread 1 asks for URL A and thread 2 asks for URL B, with neither cached. Thread 1 sets `mBaseUrl` to A and its search gives -1. Before thread 1 reaches the builder, thread 2 sets `mBaseUrl` to B. Thread 1 then builds from `mBaseUrl`, which is now B, and returns an instance for B to a caller that asked for A. Nothing fails at that point; the requests simply go to the other server. `ApiRequester` passes a URL on each call and creates its `Api` directly from the result, so it would have no chance to notice.

The same gap allows duplicates. Two threads that ask for the same new URL can both search, both get -1, and then build one after the other, because nobody searches again once the lock is held. The search also reads an `ArrayList` that another thread may be appending to, which that class does not support.

The second cause is the comparison itself. Retrofit parses the string it receives, and `baseUrl().toString()` returns the normalized form. A URL made of only a scheme and a host comes back with a trailing slash. If a caller passes it without the slash, the search compares the slashed string with the unslashed one, `index` is -1, and a new instance is appended. The tenth identical call does the same, so ten such calls leave ten entries. An upper-case host has the same effect. An empty `baseUrl` is similar: the code deliberately falls back to the last `mBaseUrl`, but the search still looks for the empty string, which no entry can equal, so every such call builds again.

I want to settle the URL, look it up and build it as one step under one lock. Inside that lock `mBaseUrl` cannot change between the assignment and its use, so thread 1 in the example gets A whatever thread 2 does. The lookup then uses `mBaseUrl` rather than the raw argument, which makes an empty string find the instance for the last URL. I lock on the cache object instead of `Any::class.java`, because that class object is visible to the whole process and unrelated code could hold its monitor. Cache hits now take the lock too, but a hit only needs a map lookup. A first build makes other callers wait, which already happens today for anyone else who needs to build.

For the comparison I considered normalizing the string before the search. That would mean either parsing the URL separately or guessing at Retrofit's rules, for instance by appending a slash. Appending a slash would also be wrong for a URL with a path that lacks a final slash, which Retrofit rejects with an `IllegalArgumentException` and should go on rejecting. Letting Retrofit normalize and recording the outcome is simpler. A map keyed by string can hold the instance under the requested spelling as well as under `baseUrl().toString()`.

The order of the two spellings matters. If the unslashed form comes first, both keys are stored, and a later slashed request hits directly. If the slashed form comes first, the unslashed request misses once and builds an instance, then finds the normalized key already taken, so it returns the existing instance and drops the new one. That costs one wasted build per new spelling, and afterwards the spelling hits. The map is therefore bounded by the distinct strings requested, not by the number of calls.

Some behaviour should stay as it is. An empty string before any real URL still fails on the uninitialized `mBaseUrl`. An invalid URL still throws out of the builder, is not cached, and is still remembered as the last value. The signature does not change, and the instance is built with the same converter factory and client. The one difference that a sequential caller can observe is that equivalent or empty requests now return the same object instead of a fresh one.

Tests should pin identity: the same unslashed URL twice, the slashed and unslashed forms in both orders, and an empty string after a real URL should each yield one instance. A concurrent test can request two different URLs from several threads and assert that each result's `baseUrl()` matches its own request. Because the cache is process-wide, each test needs a host that no other test uses. The comments that describe a linearly searched list also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds and caches Retrofit instances, one per base URL, all sharing one OkHttp setup. That setup
  * has 5-second connect, read and write timeouts, a basic-level logger and connection retry. It
  * also installs the socket factory, trust manager and hostname verifier from SSLSocketClient.
- * getRetrofitInstance is the only public entry, and the companion's list and last base URL are
- * process-wide state shared by every caller.
+ * getRetrofitInstance is the only public entry, and the companion's map and last base URL are
+ * process-wide state shared by every caller and guarded by one lock.
  */
 package com.tormenix.forum_activity_component.http
 
@@ -21,9 +21,11 @@
 
     companion object {
         /**
-         * Searched linearly by base URL string; entries are only ever added, never removed.
+         * Keyed by base URL string, both as requested and as Retrofit normalizes it, so that all
+         * spellings of one URL lead to the same instance. Entries are only ever added, never
+         * removed. This map and mBaseUrl are used only while holding the map's lock.
          */
-        private var mRetrofitList = ArrayList<Retrofit>()
+        private val mRetrofitMap = HashMap<String, Retrofit>()
         private lateinit var mBaseUrl: String
 
         private fun getLogger(): HttpLoggingInterceptor {
@@ -37,6 +39,21 @@
                 // BASIC logs only the request and response lines, not headers or bodies.
                 level = HttpLoggingInterceptor.Level.BASIC
             }
+        }
+
+        /**
+         * Builds the instance for url and caches it. Call only while holding mRetrofitMap's lock.
+         */
+        private fun addRetrofit(url: String): Retrofit {
+            val built = Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(initOkHttpClient())
+                .build()
+            // Another spelling of the same URL may be cached already; that instance is kept.
+            val retrofit = mRetrofitMap.getOrPut(built.baseUrl().toString()) { built }
+            mRetrofitMap[url] = retrofit
+            return retrofit
         }
 
         private fun initOkHttpClient(): OkHttpClient {
@@ -56,26 +73,15 @@
 
 
         /**
-         * Returns the cached instance whose base URL string equals baseUrl, or else builds one
-         * from mBaseUrl and caches it. An empty baseUrl leaves mBaseUrl at its last value.
+         * Returns the cached instance for baseUrl, or else builds one and caches it. An empty
+         * baseUrl stands for the last non-empty one. Safe to call from several threads at once.
          */
         fun getRetrofitInstance(baseUrl: String): Retrofit {
-            if (!TextUtils.isEmpty(baseUrl)) {
-                mBaseUrl = baseUrl
-            }
-            val index = mRetrofitList.indices.firstOrNull { mRetrofitList[it].baseUrl().toString() == baseUrl } ?: -1
-            if (index == -1) {
-                synchronized(Any::class.java) {
-                    val retrofit: Retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(initOkHttpClient())
-                        .build()
-                    mRetrofitList.add(retrofit)
-                    return retrofit
+            return synchronized(mRetrofitMap) {
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    mBaseUrl = baseUrl
                 }
-            }else{
-                return mRetrofitList[index]
+                mRetrofitMap[mBaseUrl] ?: addRetrofit(mBaseUrl)
             }
         }
     }
